When the storage settings template fails to build, the errors say almost nothing about what went wrong. A null title or header action gives a bare NullPointerException. A rejected title or back action surfaces the validator's message with no mention of this screen. The loading check uses one "or vice versa" message for two opposite mistakes. List validation failures do not say whether the single list or the sections failed, or how many rows were involved. Each failure should name the screen and the value at fault, and keep the original cause, without changing which exception types are thrown.

buildTemplate assembles the storage settings rows and then runs the same checks a ListTemplate builder would run. It checks the title against DISTANCE_TIME_SPANS, the back action against ACTIONS_CONSTRAINTS_HEADER, the loading state against the presence of lists, and the rows against ListValidator. Every one of these checks can throw. When one does, the exception travels out through buildTemplate into the screen stack code that wraps the result in a TemplateWrapper. Whoever reads the stack trace only gets the message that was thrown at that point.

Those messages are weak today. The title and header action are null-checked with getClass(). That works, but the NullPointerException it throws carries no text of our own, so nothing says which of the two values was missing. Objects.requireNonNull with a message keeps the same exception type and the same point of failure, and the message says what was null. That needs java.util.Objects, so an import goes in with the other java.util imports. The comment that currently explains the getClass() trick becomes false and has to be rewritten to describe the new checks.

The title validator and validateOrThrow both report a rejection with an IllegalArgumentException. For validateOrThrow that is how the car library's ActionsConstraints behaves. For CarTextSpanValidator it is probably the same, though that is an inference. Their messages are generic, because those validators serve every template in the app. I catch IllegalArgumentException around each call and rethrow a new IllegalArgumentException. The new message names the storage settings title, with the title text quoted, or names the header action. It appends the original message and keeps the original exception as the cause. The type stays the same, so any caller that catches IllegalArgumentException behaves as before. Any other exception type passes through untouched because I do not catch it.

The loading check is the most confusing message. The condition is listBuilder.loading == checkSingleList, and it covers two opposite situations with one sentence: "Template is in a loading state but lists are added, or vice versa". In the first, the template is loading and already has lists. In the second, it is not loading and has nothing to show. I split the condition into two explicit ifs. The first fires when loading and checkSingleList are both true. Its message says the template is loading yet has lists, and reports whether the single list is set and how many sections there are. The second fires when both are false and says the template is not loading but has nothing to show. Both still throw IllegalStateException. Together the two conditions are true in exactly the cases where the old equality was true, so the same inputs still fail and the same inputs still pass. The comment above the check is still accurate. I extend it to say that each way of breaking the rule gets its own message.

Take an example. Suppose loading were true on the model while singleList is set, as it is here. Today the message is "Template is in a loading state but lists are added, or vice versa". With the split it becomes "Storage settings template is in a loading state but lists are added (single list: true, sections: 0)". The sections count is 0 because sections is cleared earlier in buildTemplate.

In the sections branch, the selectable-list rejection does not say which section was at fault. I add a running index to the loop. The message keeps its "Selectable lists are not allowed" prefix and then gives the section's position and the total number of sections. Keeping the prefix means anyone searching logs for the old text still finds it. The index is counted from zero and increases after each section's items are added. That way the index in the message matches the section being examined when the throw happens.

In the single-list branch, the selectable rejection also keeps its prefix. It gains a note that the storage settings list itself has an on-selected delegate. In practice this branch is the one that runs, because sections are cleared and singleList is always set.

The ListValidator calls in both branches get the same treatment as the title. I catch IllegalArgumentException and rethrow a new one that carries the original message and cause, plus the row count. For the sections branch the message also gives the number of sections. A row count is the piece of context that helps most here. The list has two fixed rows: the storage summary and the offline policy toggle. The device files row is added only when the permission is granted, and the auto offline row only when contextRef reports true. So the row count tells a reader how many optional rows were present when validation failed.

Take a second example. Suppose the permission is granted, contextRef reports false, and the validator rejects a row with message M. Today the exception is just M. After the change it reads "Storage settings list failed validation (3 rows): M", and the original exception is attached as the cause.

I also looked at validating each row as it is added, before the model is built. That would pinpoint the exact row. But it would run ListValidator's checks on a different shape of input than the car library expects. It would also change when failures happen relative to the title and header checks. Wrapping at the existing call sites keeps the order of checks exactly as it is and only enriches what is reported. The same goes for a custom exception type. It would be more structured, but the screen stack code probably expects only the standard types, and the task is about messages, not types.

Edge cases: a getMessage() of null would print as "null" after the colon. That looks odd but loses nothing, and the cause still carries the full exception. Quoting the title adds no risk, since it is a resource string. The header action is always Action.BACK, so its requireNonNull can only fail if that constant is somehow null, just as getClass() would have. The truncation step after validation is not touched. Nothing here changes which rows are built, their order, or the returned ListTemplate.

A test should build the screen with a validator stub that rejects, and assert three things. The thrown type is still IllegalArgumentException, the message contains the row count and the original text, and getCause() is the original exception. A second test should force the loading flag on and check the new IllegalStateException text. A third should confirm that a normal build with the permission granted and contextRef false still returns a template with three rows.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import androidx.lifecycle.LifecycleRegistry;
 import dagger.Lazy;
 import androidx.lifecycle.LifecycleOwner;
@@ -129,47 +130,79 @@
         sections.clear();
 
         String title = carContext.getString(2132019496);
-        // getClass() here and on the header action is a null check that throws
-        // NullPointerException before the value is used.
-        title.getClass();
+        // The title here and the header action below are null-checked before use, so a missing
+        // value fails with a NullPointerException that names what is missing.
+        Objects.requireNonNull(title, "Storage settings title string resolved to null");
         listBuilder.title = CarText.create(title);
         // The title is checked by the DISTANCE_TIME_SPANS validator, and the back action must pass
-        // the header action constraints before it is set.
-        CarTextSpanValidator.DISTANCE_TIME_SPANS.validate(listBuilder.title);
+        // the header action constraints before it is set. A rejection is rethrown naming this
+        // screen and the rejected value, keeping the validator's message and cause.
+        try {
+            CarTextSpanValidator.DISTANCE_TIME_SPANS.validate(listBuilder.title);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Storage settings title \"" + title + "\" was rejected: " + e.getMessage(), e);
+        }
 
         Action headerAction = Action.BACK;
         ActionsConstraints stripBuilder = ActionsConstraints.ACTIONS_CONSTRAINTS_HEADER;
-        headerAction.getClass();
-        stripBuilder.validateOrThrow(Collections.singletonList(headerAction));
+        Objects.requireNonNull(headerAction, "Storage settings header action is null");
+        try {
+            stripBuilder.validateOrThrow(Collections.singletonList(headerAction));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Storage settings header action " + headerAction + " was rejected: " + e.getMessage(), e);
+        }
         listBuilder.headerAction = headerAction;
 
         // Validate the lists, then truncate them
         boolean checkSingleList = listBuilder.singleList != null || !sections.isEmpty();
         // Loading and having lists are mutually exclusive; since singleList was set above,
-        // checkSingleList is true and the build only succeeds when loading is false.
-        if (listBuilder.loading == checkSingleList) {
-            throw new IllegalStateException("Template is in a loading state but lists are added, or vice versa");
+        // checkSingleList is true and the build only succeeds when loading is false. Each way of
+        // breaking the rule gets its own message.
+        if (listBuilder.loading && checkSingleList) {
+            throw new IllegalStateException("Storage settings template is in a loading state but lists are added"
+                    + " (single list: " + (listBuilder.singleList != null) + ", sections: " + sections.size() + ")");
+        }
+        if (!listBuilder.loading && !checkSingleList) {
+            throw new IllegalStateException(
+                    "Storage settings template is not in a loading state but has no list or sections to show");
         }
         if (checkSingleList) {
             ListValidator listValidator = ListValidator.INSTANCE;
             if (!sections.isEmpty()) {
                 List<Item> items = new ArrayList<>();
+                int sectionIndex = 0;
                 for (SectionedItemList section : sections) {
                     ItemList currList = section.getItemList();
                     if (currList.getOnSelectedDelegate() != null && !listValidator.allowSelectable) {
-                        throw new IllegalArgumentException("Selectable lists are not allowed");
+                        throw new IllegalArgumentException("Selectable lists are not allowed (storage settings section "
+                                + sectionIndex + " of " + sections.size() + " has an on-selected delegate)");
                     }
                     items.addAll(currList.getItems());
-                }
-                listValidator.validate(items);
+                    sectionIndex++;
+                }
+                try {
+                    listValidator.validate(items);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Storage settings sections failed list validation ("
+                            + items.size() + " rows in " + sections.size() + " sections): " + e.getMessage(), e);
+                }
             } else if (listBuilder.singleList != null) {
                 ItemList mSingleList = listBuilder.singleList;
                 // A list with an on-selected delegate is rejected unless the validator allows
-                // selectable lists; its items are then checked by ListValidator.
+                // selectable lists; its items are then checked by ListValidator, and a rejection
+                // is rethrown with the row count, keeping the validator's message and cause.
                 if (mSingleList.getOnSelectedDelegate() != null && !listValidator.allowSelectable) {
-                    throw new IllegalArgumentException("Selectable lists are not allowed");
-                }
-                listValidator.validate(mSingleList.getItems());
+                    throw new IllegalArgumentException(
+                            "Selectable lists are not allowed (storage settings list has an on-selected delegate)");
+                }
+                try {
+                    listValidator.validate(mSingleList.getItems());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Storage settings list failed validation ("
+                            + mSingleList.getItems().size() + " rows): " + e.getMessage(), e);
+                }
             }
         }
 
